BaseActivity.onCreate packs every setup detail into one body: the portrait lock, the annotation lookup, the positive-id check and the choice between the toolbar's title view and the window title, all inline with nested branches and three reads of the same annotation value. Several screens override onCreate and rely on the order of its steps: orientation before super.onCreate, title after the content, view binding before the presenter. That order is hard to see among the details. onCreate should read as that sequence of steps. Every screen must behave exactly as it does today.

Today onCreate does eight things in a row. If isOri() is false it requests portrait, then it calls super.onCreate and reads the @ActivityFragmentInject annotation. It sets the content view. When toolbarTitle() is positive it looks up R.id.toolbar and either binds IncludeToolbarBinding to set the title text or falls back to setTitle. Last it binds ButterKnife, creates the presenter and calls initView. The title part alone is an if nested inside an if and reads inject.toolbarTitle() three times. The orientation part is an if with a comment about where it has to run. The lines that really fix the order get lost in those details.

That order matters beyond this class. LiveActivity and LiveOriActivity override onCreate, BaseFullScreenActivity calls super.onCreate, and LiveOriActivity overrides isOri. A maintainer touching onCreate has to see at a glance that the orientation request comes before super.onCreate, that the title needs the content view, and that ButterKnife.bind comes before initPresenter and initView. Moving the two detailed blocks into small private methods with one-line calls leaves onCreate as a short list of steps. The ordering comments can sit right at those calls.

I only want to move code, not change what runs. The orientation helper keeps the same test: it requests SCREEN_ORIENTATION_PORTRAIT only when isOri() returns false. It is still called before super.onCreate, so LiveOriActivity's override is consulted at the same moment as now. The title helper takes the id as a parameter, so the annotation is read once. It returns early for ids of zero or below instead of nesting the rest under a positive check. Returning when titleId <= 0 is the exact complement of the present `> 0` test, so nothing shifts at the boundary. The toolbar lookup, the binding of its title view and the setTitle fallback stay as they are, in that order.

I also thought about folding the title into an onTitleChanged override, so that one setTitle call would reach both the toolbar and the window. But when a toolbar exists, today's code does not set the window title at all. That route would change what the activity reports as its title and would push later setTitle calls into the toolbar. That is new behaviour, not a simplification, so I keep the explicit branch. Reading the annotation inside a helper is another option. I leave that line in onCreate because its comment about the NullPointerException belongs next to the dereference the reader sees.

Both helpers are private. Subclasses never called these blocks, since they were inline in onCreate, so no subclass loses or gains anything. isOri, initPresenter and initView keep their signatures and visibility. The comment on the positive-id rule moves into the title helper's doc together with the condition it explains. The comment about running before super.onCreate stays at the call site, so none of the existing comments becomes false.

Take the default toolbarTitle of -1. Today `-1 > 0` is false, so the whole block is skipped and no title is touched. Under the new lines applyTitle(-1) hits `-1 <= 0` and returns before any lookup, with the same result. An id of 0 behaves the same way in both versions. Now take a positive string id on a layout that includes the toolbar. Today findViewById returns the view, and IncludeToolbarBinding.bind(toolbar).title.setText(id) runs. The helper does the same with the id it was passed. On a layout without the toolbar both versions call setTitle(id).

On orientation: for a screen that keeps the default isOri() of false, both versions call setRequestedOrientation with portrait before super.onCreate. For LiveOriActivity, whose isOri probably returns true, neither version requests anything and the screen keeps whatever orientation it sets itself.

A test for this should pin the three title cases: a non-positive id leaves both the toolbar text and the window title alone, a positive id with a toolbar sets only the toolbar's title view, and a positive id without one sets the window title. It should also check that a subclass returning true from isOri is not forced to portrait, and that initView still sees non-null ButterKnife fields and the presenter from initPresenter. Those two points would catch any accidental reordering of the steps.

@@ -48,27 +48,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Screens stay portrait unless they handle the orientation themselves.
-        if (!isOri()) {
-            // Requested before super.onCreate and before the content is set.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Requested before super.onCreate and before the content is set.
+        applyOrientation();
         super.onCreate(savedInstanceState);
         // Every subclass must carry the annotation: getAnnotation returns null otherwise, and the
         // next line throws a NullPointerException.
         ActivityFragmentInject inject = getClass().getAnnotation(ActivityFragmentInject.class);
         setContentView(inject.contentViewId());
-        // Resource ids are positive, so the default -1 (or 0) leaves the title untouched.
-        if (inject.toolbarTitle() > 0) {
-            // The title goes to the layout's toolbar when it has one, else to the window title.
-            View toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                // Binds the included toolbar layout to reach its title TextView.
-                IncludeToolbarBinding.bind(toolbar).title.setText(inject.toolbarTitle());
-            } else {
-                setTitle(inject.toolbarTitle());
-            }
-        }
+        // Needs the content set, since the toolbar is looked up in the layout.
+        applyTitle(inject.toolbarTitle());
         // Runs after setContentView so the views exist, and before initPresenter and initView so
         // the bound fields are ready for them.
         ButterKnife.bind(this);
@@ -90,6 +78,15 @@
     }
 
     /**
+     * Screens stay portrait unless isOri() says they handle the orientation themselves.
+     */
+    private void applyOrientation() {
+        if (!isOri()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * commit schedules the transaction; the new fragment is attached on a later pass of the main
      * thread, not before this returns.
      */
@@ -97,6 +94,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
                 .commit();
+    }
+
+    /**
+     * The title goes to the layout's toolbar when it has one, else to the window title. Resource
+     * ids are positive, so the default -1 (or 0) leaves the title untouched.
+     */
+    private void applyTitle(int titleId) {
+        if (titleId <= 0) {
+            return;
+        }
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            // Binds the included toolbar layout to reach its title TextView.
+            IncludeToolbarBinding.bind(toolbar).title.setText(titleId);
+        } else {
+            setTitle(titleId);
+        }
     }
 
     @Override
